Creating a project from a JUnit report currently mixes two jobs in one method: picking and parsing the report file, and building the project model from its suites. Most of the opening of that method is file handling, which hides the model building. Separate the two so each can be read and changed on its own. Results, error messages, logging and the order of checks must stay the same.

Today `create` opens with work that has little to do with the project model. It asks the provider for its reports, rejects a null or empty list, takes the first file, logs its absolute path, unmarshals it and passes the untyped root to `getTestSuites`. Only then does it construct the `DefaultProject`. The reading of a report is also split oddly: half of it sits at the top of `create`, and the other half, narrowing the root to a list of suites, sits in a private helper that takes a bare `Object` and makes sense only right after the unmarshaller call.

I want `create` to start from a list of suites and say nothing about how it was obtained. Two private steps cover that. `getReportFile` takes the provider and returns the one file to read, with the missing-report check beside the choice of the first entry. `parseReport` takes that file, logs it, unmarshals it and narrows the root. Since the existing helper already holds the narrowing, I turn it into `parseReport` instead of adding a third layer on top. The untyped value then lives only as a local variable inside the method that checks it, and no signature passes an `Object` around.

I considered one method that does everything from provider to suites. It would be shorter, but it would again join choosing a file to understanding its content, and those fail for different reasons: one is a request without reports, the other a file that is not a JUnit report. Keeping them apart gives each failure its own place. I leave the instanceof chain as it is, because it is already clear and rewriting it would serve no part of this purpose.

The behaviour has to match input for input. If the provider returns an empty list, the present lines throw a `BumblebeeException` with "Request does not contain any report files" before anything is logged or parsed. Under the new lines `getReportFile` throws the same exception with the same text, and `parseReport` is never entered because its argument is evaluated first. If the provider returns `a.xml` and `b.xml`, both versions log "Parsing JUnit report file: " followed by the absolute path of `a.xml`, parse that file only and ignore `b.xml`. Parsing still finishes before the `DefaultProject` is constructed, so a bad report fails at the same moment relative to reading the request parameters.

The public surface does not move: `DefaultModelCreatorFactory` registers this creator under `Format.JUNIT` through its no-argument constructor and needs no change. The comments about the first report and the untyped root move to the methods they now describe. A test should go through `create` and pin the null and empty lists with their message, the choice of the first of two files, and a report with each accepted kind of root, wrapper and single suite.

@@ -78,18 +78,7 @@
             MappingEntriesProvider mappingEntriesProvider,
             File tempFolder
     ) {
-        List<File> reports = provider.getReports();
-        // A null or empty report list fails at once, before any parsing is done.
-        if ((reports == null) || reports.isEmpty()) {
-            throw new BumblebeeException("Request does not contain any report files");
-        }
-
-        // Only the first report is read; any further report files are ignored.
-        File reportFile = reports.get(0);
-        LOGGER.info("Parsing JUnit report file: " + reportFile.getAbsolutePath());
-        // The unmarshaller returns an untyped root, which getTestSuites checks and narrows to a
-        // list of suites.
-        List<TestSuite> testSuites = getTestSuites(XmlUnmarshaller.THE_INSTANCE.parse(reportFile));
+        List<TestSuite> testSuites = parseReport(getReportFile(provider));
 
         DefaultProject project = new DefaultProject(parameters.getUrl(), parameters.getDomain(), parameters.getProject());
         // The extra request parameters are reduced to one value per key. The field provider is
@@ -133,10 +122,27 @@
     }
 
     /**
-     * A wrapper root returns its own list, and a single suite is wrapped in a fixed-size list of
+     * Only the first report is used; any further report files are ignored. A null or empty report
+     * list raises a BumblebeeException.
+     */
+    private File getReportFile(AttachmentsProvider provider) {
+        List<File> reports = provider.getReports();
+        if ((reports == null) || reports.isEmpty()) {
+            throw new BumblebeeException("Request does not contain any report files");
+        }
+
+        return reports.get(0);
+    }
+
+    /**
+     * The unmarshaller returns an untyped root, which is narrowed here to a list of suites. A
+     * wrapper root returns its own list, and a single suite is wrapped in a fixed-size list of
      * one. Any other root type raises a BumblebeeException.
      */
-    private List<TestSuite> getTestSuites(Object parsedXml) {
+    private List<TestSuite> parseReport(File reportFile) {
+        LOGGER.info("Parsing JUnit report file: " + reportFile.getAbsolutePath());
+        Object parsedXml = XmlUnmarshaller.THE_INSTANCE.parse(reportFile);
+
         if (parsedXml instanceof TestSuites) {
             return ((TestSuites) parsedXml).getTestSuites();
         } else if (parsedXml instanceof TestSuite) {
